The upgrade check is only tested for one thing: that it reports the installed version once the main screen has been open for three seconds, and not before. Two other promises are never checked. The check should run once and not keep firing while the screen stays open. It should not run at all if the main screen closes before the three-second mark. A regression in either would not be caught. Please cover both. Keep the existing timing and file-log checks exactly as strict as they are now.

Today the upgrade test starts the weather server, saves a located city and builds the main activity with setup. It then moves the clock 2900 ms and asserts that no "h_update" line exists. It moves another 200 ms and asserts that some "h_update" line contains "version=" followed by the installed versionName and a comma. That pins the lower bound of the delay and proves a report appears by 3100 ms. It says nothing about what happens afterwards. It also says nothing about a screen that goes away before the mark. The header comment frames the rule as "once the main screen has been open for three seconds", and both cases follow from that rule.

Repetition is a real risk. A delayed check is easy to post from a place that runs more than once. It could be rescheduled from a lifecycle callback or from a timer that repeats. The current test stops looking at 3100 ms, so a check that fired every three seconds would pass. The early-close case carries the opposite risk. A callback that is posted and never removed would still fire after the activity is destroyed. It would report from a screen the user already left, and the current test never destroys anything.

All three upgrade tests need the same starting state: the server running before setup so the proxy properties are in place, the city saved, and the activity built with the same intent. Copying those lines three times would triple the comments about why the server starts first and why the city is located and non-default. I want one private helper that does this and returns the ActivityController. The early-close test needs the controller to drive pause, stop and destroy. The existing test can simply ignore the return value. This needs the ActivityController import from Robolectric's android.controller package.

The version lookup also repeats. Both the existing test and the repetition test need versionName from the package manager, and that call throws a checked exception. A small helper that returns it keeps the test bodies short. The tests already declare throws Exception, so the helper can do the same.

For counting reports I add a helper that filters the "h_update" logs by the same text the existing assertion uses, "version=" + version + ",", and returns the count. Keeping the trailing comma matters for the same reason the existing comment gives: a longer version that merely starts with the installed one must not count. The existing test keeps its own anyMatch assertion untouched, so that check stays exactly as strict.

The repetition test opens the screen, advances 3100 ms and records the count. It asserts the count is positive, which is the same guarantee the first test gives. It then advances 9000 ms, three more full spans of three seconds, and asserts the count equals the first reading. I compare against the recorded value rather than the literal 1. The check may well write a single line, but nothing in this test states that, and pinning exactly one would assert more than I know. Comparing before and after catches the real fault, a second run, without guessing at the log format. With a correct app the reading might be 1 at 3100 ms and still 1 at 12100 ms. A rescheduling bug might show 1 and then 4, and the test would fail.

The early-close test opens the screen and advances 2900 ms, the same point where the first test proves nothing is logged yet. It then calls pause, stop and destroy on the controller and advances another 3000 ms, to 5900 ms in total. A pending check that was never cancelled would have fired at the 3000 ms mark, so the final assertion that the "h_update" logs are still empty is meaningful. If the app fires the check anyway, the log gains a version line and the test fails. The app probably posts the check on the main looper through a handler and removes it on destroy, but that still has to be confirmed against the activity. The test states the required behaviour either way.

Edge cases. ShadowLog is reset between Robolectric tests, so each test starts from empty logs and the counts do not leak across tests. TestSupport.advance moves the main looper's clock, so work posted during setup runs inside these advances, exactly as in the first test. Destroying the activity before advancing means any cancellation in onDestroy runs before the three-second mark, which is the case to pin down.

The header comment describes what the upgrade check must do, so it has to grow to mention that the check fires only once and not at all if the screen closes early. Otherwise it no longer matches what the file asserts. I also need the static import for assertEquals. The file-log test is unrelated to this work and stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Checks two app behaviours under Robolectric: the upgrade check, which must log under the
- * "h_update" tag once the main screen has been open for three seconds and not before, and the file
+ * "h_update" tag once the main screen has been open for three seconds, not before, only once, and
+ * not at all if the screen closes before the mark, and the file
  * log, which must only take lines logged after storage permission is granted. The first test
  * drives time by moving the main looper's clock in fixed steps. The second polls the log file with
  * TestSupport.runUntil, since it has to wait for the line to appear on disk.
  */
 package com.selrelia.tv.weather;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
@@ -36,24 +39,42 @@
 
     @Test
     public void upgradeCheckReportsInstalledVersionThreeSecondsAfterMainScreenOpens() throws Exception {
-        // Started before the activity so the HTTP proxy properties already point at the server
-        // replacement when setup runs.
-        TestSupport.weatherServer();
-        Application app = RuntimeEnvironment.getApplication();
-        // A located, non-default city, so the main screen has a city to open with.
-        TestSupport.saveCity("0101010102", "北京", "1", "0", "");
-        Robolectric.buildActivity(SmartWeatherActivity.class,
-                new Intent().setClassName(app, SmartWeatherActivity.class.getName())).setup();
+        openMainScreen();
 
         // 2900 ms is 100 ms short of the three seconds, so nothing may be logged yet; the next 200
         // ms takes the clock to 3100 ms, past the mark.
         TestSupport.advance(2900);
         assertTrue(ShadowLog.getLogsForTag("h_update").isEmpty());
         TestSupport.advance(200);
-        String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        String version = installedVersion();
         // The trailing comma after the version ties the match to the whole versionName, so a
         // longer version that merely starts with it cannot pass.
         assertTrue(ShadowLog.getLogsForTag("h_update").stream().anyMatch(l -> l.msg.contains("version=" + version + ",")));
+    }
+
+    @Test
+    public void upgradeCheckReportsOnlyOnceWhileMainScreenStaysOpen() throws Exception {
+        openMainScreen();
+        String version = installedVersion();
+
+        TestSupport.advance(3100);
+        long first = upgradeReports(version);
+        assertTrue(first > 0);
+        // Three more three-second spans with the screen still open must not run the check again.
+        TestSupport.advance(9000);
+        assertEquals(first, upgradeReports(version));
+    }
+
+    @Test
+    public void upgradeCheckIsDroppedWhenMainScreenClosesBeforeThreeSeconds() throws Exception {
+        ActivityController<SmartWeatherActivity> controller = openMainScreen();
+
+        TestSupport.advance(2900);
+        controller.pause().stop().destroy();
+        // Well past the three-second mark; a check still pending from the closed screen would
+        // have logged by now.
+        TestSupport.advance(3000);
+        assertTrue(ShadowLog.getLogsForTag("h_update").isEmpty());
     }
 
     @Test
@@ -73,6 +94,33 @@
     }
 
     /**
+     * Starts the weather server, saves a located city and opens the main screen on it, so every
+     * upgrade test starts from the same state.
+     */
+    private static ActivityController<SmartWeatherActivity> openMainScreen() throws Exception {
+        // Started before the activity so the HTTP proxy properties already point at the server
+        // replacement when setup runs.
+        TestSupport.weatherServer();
+        Application app = RuntimeEnvironment.getApplication();
+        // A located, non-default city, so the main screen has a city to open with.
+        TestSupport.saveCity("0101010102", "北京", "1", "0", "");
+        return Robolectric.buildActivity(SmartWeatherActivity.class,
+                new Intent().setClassName(app, SmartWeatherActivity.class.getName())).setup();
+    }
+
+    private static String installedVersion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
+
+    /** Counts "h_update" lines reporting the given version, trailing comma included. */
+    private static long upgradeReports(String version) {
+        return ShadowLog.getLogsForTag("h_update").stream()
+                .filter(l -> l.msg.contains("version=" + version + ","))
+                .count();
+    }
+
+    /**
      * A missing or unreadable file reads as "", so the runUntil condition just stays false until
      * the file is there.
      */
